The finished after-sales list can show rows twice or out of order when it is reloaded while an earlier request is still running, or when its view is rebuilt. It should always hold page 1 onward, each page once and in order. Every reload, including a rebuilt view, should start empty, with load-more waiting until page 1 has arrived. Sellers otherwise misread how many requests are finished.

The list is built purely by appending. onRefresh empties modelListall, sets page to 1 and asks for page 1 again, but nothing ties a response to the list it was requested for. The callback only compares page numbers: it returns when the number is neither 1 nor the field plus one. That stops a repeated load-more, yet it lets through any page-1 response, and any page-2 response while the field is 1, however old the request is.

Take a seller with page 1 loaded and a page-2 request running who pulls to refresh. The field is 1 and the list is empty. If the old page-2 response lands first, 2 equals 1 + 1, so rows 11 to 20 go in and the field becomes 2. Then page 1 is accepted, rows 1 to 10 land below them and the field returns to 1, so the next load-more asks for page 2 and adds 11 to 20 again. A simpler case is refreshing while the first page-1 request is outstanding: both responses pass and rows 1 to 10 appear twice. onCreateView has a related fault, because it requests page 1 without emptying the list, so a view rebuilt on the same fragment instance appends page 1 below the rows it already had.

Clearing the list when page 1 arrives would cure the duplicates of page 1, but an old page 2 arriving after the new page 1 would still be taken. I prefer to count list rounds. Each request for page 1 opens a new round, empties the list, sets the field to 1 and drops result; every request remembers its round, and the callback ignores a response from an earlier one. In the first example the old page 2 carries the previous round and is discarded, leaving rows 1 to 10 and then 11 to 20 after one load-more. In the second, only the newer page 1 counts. The page comparison stays, since two load-more requests in one round can still ask for the same page.

Dropping result matters because a null result blocks load-more. Otherwise a page 2 requested within the new round could still overtake page 1. The cost is that if page 1 fails, load-more stays blocked until another refresh, which I find better than a list starting at page 2. Likewise, an older page 1 is ignored even if the newer request later fails, and a rebuilt view starts blank rather than showing its old rows while waiting. Doing the emptying inside the request covers both onCreateView and onRefresh. In onCreateView it happens before initRecy, and onRefresh still notifies the adapter in the same call, so the old rows vanish at once as they do today.

BuyerOrderTest already waits for a buyer's nickname on the finished page, and a normal first load should still satisfy it. New tests should hold back responses: release an old page 2 after a refresh, release two page-1 responses, and rebuild the view after loading rows. Each should end with every row once, in order. One more should check that load-more sends nothing while page 1 is pending.

@@ -59,20 +59,26 @@
     @BindView(R.id.smart_shcl)
     SmartRefreshLayout smartShcl;
     /**
-     * Last accepted response. It stays null until the first success, which blocks load-more until
-     * then.
+     * Last accepted response of the current round. It is null from each request for page 1 until
+     * that page is accepted, which blocks load-more until then.
      */
     ShouHouModel result;
     /**
-     * Rows shown by the adapter. Accepted pages are appended in order and refresh empties it.
+     * Rows shown by the adapter. Accepted pages are appended in order and each request for page 1
+     * empties it.
      */
     List<ShouHouModel.ModelListBean> modelListall = new ArrayList<>();
     CommonAdapter commonAdapter;
     /**
-     * Highest page accepted so far. The callback sets it, and onLoadMore reads it to choose the
-     * next page.
+     * Highest page accepted in the current round. The callback sets it, a request for page 1 resets
+     * it to 1, and onLoadMore reads it to choose the next page.
      */
     int page = 1;
+    /**
+     * Number of the current list round. Each request for page 1 starts a new one, and responses
+     * to requests of earlier rounds are dropped.
+     */
+    private int listRound = 0;
 
     @Nullable
     @Override
@@ -81,6 +87,7 @@
         // existing by the time the response arrives.
         View inflate = inflater.inflate(R.layout.tsh_sh__fargment, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        // The request also empties rows kept from an earlier view, before the new adapter is built.
         //引入数据
         findOrderServiceListDealing(1);
         initRecy();
@@ -102,13 +109,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified at once, so the old rows disappear
-                // before the new page 1 arrives.
-                modelListall.clear();
+                // Requesting page 1 empties the list, and the adapter is notified at once, so the
+                // old rows disappear before the new page 1 arrives.
+                findOrderServiceListDealing(1);
                 commonAdapter.notifyDataSetChanged();
-                // Resetting to 1 makes the next load-more ask for page 2.
-                page = 1;
-                findOrderServiceListDealing(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -202,6 +206,14 @@
 
     //已完成 findOrderServiceListFinished
     private void findOrderServiceListDealing(int page) {
+        if (page == 1) {
+            // Page 1 starts the list over. Without a result, load-more waits for the new page 1.
+            listRound++;
+            modelListall.clear();
+            result = null;
+            this.page = 1;
+        }
+        final int requestRound = listRound;
         // The token comes from shared preferences key "menttoken", with an empty default.
         String token = SpUtils.getString(getContext(), "menttoken", "");
         HashMap<String, String> params = new HashMap<>();
@@ -213,6 +225,10 @@
             public void onSuccess(Response<LzyResponse<ShouHouModel>> response) {
                 // Only error == 1 is treated as success. Other responses change nothing.
                 if (response.body().error == 1) {
+                    // The list was started over after this request, so its rows no longer belong.
+                    if (requestRound != Tsh_shYiwanchengFragment.this.listRound) {
+                        return;
+                    }
                     // Only page 1 or the page right after the current one is accepted. Example:
                     // with the field at 2, a page-3 response is kept. A repeated page-3 response
                     // arriving after the field became 3 fails both tests (3 != 1, 3 != 4) and is
